When a search ends on the bad-network page or the default error page, that page is a dead end. It offers nothing to press, and tapping the sort type already in use does nothing. Let the user tap either page to load the same search again with the current sort, showing the loading page meanwhile. If sorting by distance with no stored position, try locating first. Both captions should say, on an extra line, that tapping reloads. The custom error page should stay as it is by default, but a subclass should be able to opt it in.

The status pages are registered with `pageStatusManager` in one chain, one view per key, and that is all that happens to them: nothing gives the bad-network view or the default error view any behaviour. The bad-network page sets the caption "当前网络较慢，请稍后..." on its text view and returns. It asks the user to wait, but waiting starts nothing. A failed search therefore leaves a picture and a sentence, with no way forward on the page itself.

The sort bar looks like a way out, but it isn't one. Its handler only saves, tracks and reloads when `presenter.getSearchConfig().getSortType() != sortType`. With the config on 1 and a failed load on screen, tapping type 1 compares 1 with 1, the condition is false, and nothing is requested. The user has to pick a sort they don't want, which also sends a tracking event for a choice they never really made. That guard is right for its own purpose, so I don't want to loosen it.

The natural fix is to make the failure page itself the control. The sort branch already holds the sequence I need: show `STATUS_LOADING`, then either request location or call `reloadData`. I move that sequence into `reloadWithLoading`, which takes whether to locate first and the tracking code to pass on. The sort bar calls it with `sortType == SORT_TYPE_DISTANCE` and the code from `trackSort`, so picking a sort behaves as it does today, including the order of saving, tracking and showing the loading page.

A retry differs from a sort change in two ways. First, it isn't a sort choice, so it must not go through `trackSort`; it passes an empty code, which is the argument `refreshDefault` already gives to `reloadData`. I also don't invent a new tracking code for the tap, because event codes are agreed with whoever reads the statistics. Second, it should repeat what failed, so it takes the sort type from the search config and leaves the config alone.

Distance sorting needs some thought. The requester sends `getExtraData()` as its `loc` parameter, so a distance search without stored coordinates probably ranks poorly or not at all. If the config says 3 and `extraData` is still null, the retry goes through `requestLocationPermission()`, which gives the user a second chance at a position. If coordinates are already stored, asking for them again would only add a wait to a request that most likely failed on the network, so the retry reloads directly.

Concretely, take a failed load with sort type 3. When `extraData` is null, a tap shows the loading page and starts the location request. When `extraData` holds {"lng":95.2345,"lat":35.234}, a tap shows the loading page and calls `reloadData("")` at once. With sort type 1 the stored position doesn't matter, and the tap always ends in `reloadData("")`. Under the present code all three taps do nothing.

I considered always locating again on a distance retry, since then the retry and the sort tap would share one condition. The drawback is that someone on a weak network would wait for a fresh fix on every tap, and someone who declined the permission gains nothing from the symmetry. Anyone who wants a newer position can still leave distance sorting and come back, because the sort bar path keeps requesting location each time distance is newly chosen.

Not every error page should offer this. The bad-network and default error pages describe a load that may well succeed next time. The custom error page shows whatever text is handed to `setCustomErrorText`, and only the code supplying that text knows whether reloading can help; it may be a refusal that repeats forever. So `isStatusRetryable` answers true for `STATUS_BAD_NET` and `STATUS_DEFAULT_ERROR` and false for anything else. It is protected, so a subclass can answer true for `STATUS_CUSTOM_ERROR` as well.

The wiring goes right after the `addStatusView` chain rather than into the individual create methods. A subclass that supplies its own view for one of these pages then still gets the tap without having to know about it. `bindStatusRetry` returns before setting a listener when the page isn't retryable, so the custom page doesn't even become clickable by default. The empty, loading and open-service pages are not passed to it at all. An empty result isn't a failure, and repeating the same search would normally just give the same answer.

A tap target nobody knows about is hardly a feature, so the captions have to mention it. `withRetryHint` puts "点击页面重新加载" on its own line below the caption, using the same `isStatusRetryable` answer that decides the listener, so the words and the behaviour can't disagree. I prefer a separate line to joining the sentences, since a message passed in may or may not end with punctuation. Whether the shared caption view limits itself to one line still has to be checked in the layout.

The values are easy to follow. `setDefaultErrorText("加载失败")` shows "加载失败" today and will show "加载失败" with the hint on a second line. With null or an empty string the caption is blank today; gluing strings together naively would print the word null, so in that case the hint stands alone. `setCustomErrorText("加载失败")` still shows exactly "加载失败", and a null there still reaches `setText` untouched, because the helper returns the caption early for a page that can't be retried.

Existing callers keep compiling, because no signature changes. The behaviour subclass passes its `errorMessage` to `setDefaultErrorText`, and its page gains the extra line, which is the intended outcome. The filter popup calls `refreshDefault()` directly, and that method keeps its single call to `reloadData("")`. What I add beside it is either private or, in the case of `isStatusRetryable`, a method with a working default that nobody is forced to override.

Repeated taps are mostly handled by the order of the calls. `showStatus(STATUS_LOADING)` runs before anything is requested, so the tapped page should be replaced straight away and a second tap has nothing to land on. I use `ClickListener`, already imported and used for other buttons on these pages, so the tap follows whatever click handling that class applies. `pageStatusManager` can't be null here, since the listeners are attached only after it has been built and assigned.

A test should pin down the decisions rather than the pictures. With sort 1, tapping the bad-network view shows `STATUS_LOADING` and passes an empty code to `reloadData`, without any sort tracking. With sort 3, the location request happens only while no coordinates are stored. The custom error view has no click listener and an unchanged caption by default, and gains both the tap and the hint once a subclass answers true for it. Finally, choosing a new sort must still pass its own code, such as the one `trackSort` returns for type 2.

@@ -94,6 +94,14 @@
     public static final String STATUS_OPEN_SERVICE = "page_status_open_service";
 
     /**
+     * Sort type that needs the user's coordinates before the search is sent.
+     */
+    private static final int SORT_TYPE_DISTANCE = 3;
+
+    //可重试页面的提示文案
+    private static final String RETRY_HINT = "点击页面重新加载";
+
+    /**
      * Built in onCreate; its tracker's callback is this fragment, so request results arrive at the
      * SearchResultCallback methods that concrete subclasses provide.
      */
@@ -404,6 +412,72 @@
      */
     public void refreshDefault() {
         reloadData("");
+    }
+
+    /**
+     * Shows the loading page and then reloads, or starts the location request when locateFirst is
+     * set. The location path ends in refreshDefault, so spmCode is only used without it.
+     */
+    private void reloadWithLoading(boolean locateFirst, String spmCode) {
+        // Loading is shown before the reload or permission request begins; pageStatusManager
+        // exists by then because sort bar and status page taps only arrive after onViewCreated
+        // has finished.
+        pageStatusManager.showStatus(STATUS_LOADING);
+        if (locateFirst) {
+            requestLocationPermission();
+        } else {
+            reloadData(spmCode);
+        }
+    }
+
+    /**
+     * Whether tapping the page registered under the given status key loads the search again. The
+     * custom error page is left out because only the code that supplies its text knows whether
+     * reloading can help; a subclass may override this to include it. The answer for a key must
+     * not change while the view exists.
+     */
+    protected boolean isStatusRetryable(String status) {
+        return STATUS_BAD_NET.equals(status) || STATUS_DEFAULT_ERROR.equals(status);
+    }
+
+    /**
+     * Makes the whole status view a retry button when its status is retryable.
+     */
+    private void bindStatusRetry(String status, View statusView) {
+        if (!isStatusRetryable(status)) {
+            return;
+        }
+
+        statusView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                retryFromStatusPage();
+            }
+        });
+    }
+
+    /**
+     * Repeats the search with the current sort type and without tracking a sort choice. Distance
+     * sorting locates again only while no coordinates are stored.
+     */
+    private void retryFromStatusPage() {
+        boolean locateFirst = presenter.getSearchConfig().getSortType() == SORT_TYPE_DISTANCE
+                && extraData == null;
+        reloadWithLoading(locateFirst, "");
+    }
+
+    /**
+     * Adds the retry hint on its own line below the caption of a retryable page; the caption of any
+     * other page is returned unchanged.
+     */
+    private String withRetryHint(String status, String caption) {
+        if (!isStatusRetryable(status)) {
+            return caption;
+        }
+        if (StringUtil2.isEmpty(caption)) {
+            return RETRY_HINT;
+        }
+        return caption + "\n" + RETRY_HINT;
     }
 
 
@@ -429,15 +503,7 @@
 
                         presenter.getSearchConfig().setSortType(sortType);
                         String spmCode = trackSort(sortType);
-                        // Loading is shown before the reload or permission request begins;
-                        // pageStatusManager exists by then because sort bar taps only arrive after
-                        // onViewCreated has finished.
-                        pageStatusManager.showStatus(STATUS_LOADING);
-                        if (sortType == 3) {
-                            requestLocationPermission();
-                        } else {
-                            reloadData(spmCode);
-                        }
+                        reloadWithLoading(sortType == SORT_TYPE_DISTANCE, spmCode);
                     }
                 }
             }
@@ -573,6 +639,12 @@
                 .addStatusView(STATUS_EMPTY, viewStubEmpty)
                 .addStatusView(STATUS_DEFAULT_ERROR, viewStubDefaultError)
                 .addStatusView(STATUS_OPEN_SERVICE, viewStubOpenService);
+
+        // Wired here rather than in the create methods, so that a subclass supplying its own view
+        // for one of these pages keeps the retry tap.
+        bindStatusRetry(STATUS_BAD_NET, viewStubBadNet);
+        bindStatusRetry(STATUS_DEFAULT_ERROR, viewStubDefaultError);
+        bindStatusRetry(STATUS_CUSTOM_ERROR, viewStubCustomError);
     }
 
 
@@ -722,17 +794,19 @@
     };
 
     /**
-     * Needs createCustomErrorView to have run, which initStatusLayout does in onViewCreated.
+     * Needs createCustomErrorView to have run, which initStatusLayout does in onViewCreated. The
+     * retry hint is added only when a subclass makes this page retryable.
      */
     protected void setCustomErrorText(String errorCode) {
-        customErrorText.setText(errorCode);
-    }
-
-    /**
-     * Fills the caption that createDefaultErrorView leaves blank; it needs that view to exist.
+        customErrorText.setText(withRetryHint(STATUS_CUSTOM_ERROR, errorCode));
+    }
+
+    /**
+     * Fills the caption that createDefaultErrorView leaves blank, followed by the retry hint; it
+     * needs that view to exist.
      */
     protected void setDefaultErrorText(String message) {
-        defaultErrorText.setText(message);
+        defaultErrorText.setText(withRetryHint(STATUS_DEFAULT_ERROR, message));
     }
 
     /**
@@ -845,7 +919,7 @@
                 .load(R.drawable.lib_search_result_network_error_page_icon)
                 .into(loading_img);
 
-        loading_text.setText("当前网络较慢，请稍后...");
+        loading_text.setText(withRetryHint(STATUS_BAD_NET, "当前网络较慢，请稍后..."));
 
         return view;
     }
